The KDS database only creates and upgrades the twelve entity tables hard-wired into its DAO setup. A module that brings its own table to the same SQLite pool has no supported way to have it covered: it must edit this central class, or change a public static list and hope that happens before startup reaches the upgrade. Let other Spring beans supply further entity classes that go through the same startup upgrade, after the built-in ones and never twice. Callers should also be able to ask which classes were upgraded. Without such beans, startup must behave as today.

At startup `init` creates the `DaoFactory`, binds the transaction template to the pool, and passes `tableClazzList` to `SqLiteUpgradeHelper.upgradeDatabase`. That list is filled in a static block, and its comment says there are twelve classes and that the helper receives them in exactly that order. So the set of tables the database knows about is decided when this class loads, and nothing in the Spring context has a say in it.

This matters because `createDao` is generic. The repositories each ask for a DAO by its class, and nothing in that method's signature limits it to the built-in entities. A module with its own entity can therefore request a DAO on this pool, but its table is probably never created or migrated, since the helper most likely deals only with the classes it is given. I would expect the failure to appear at the first query rather than at startup, which is an awkward place to find it.

There is a back door today: `tableClazzList` is public, static and mutable, so another class can add to it. It only works if the addition happens before `init` runs, and that depends on bean creation order or on a static initializer having been triggered early enough. It also leaks across application contexts in the same JVM, because the list is shared by every instance. I don't want to bless that as the extension mechanism.

What fits is to let Spring do the ordering. If the factory has an injected list of beans that supply entity classes, the container builds those beans before it calls the `@PostConstruct` method, so everything they offer is known when the upgrade starts. I add a small interface, `TableContributor`, with one method returning the entity classes. I nest it in `KdsDaoFactory` because it has no meaning apart from this upgrade step.

The injection has to be optional, because a context with no contributors is the normal case. `@Autowired` on a collection fails by default when nothing matches, so I set `required = false`. With that setting Spring leaves the field alone if it finds no beans, and the empty `ArrayList` from the initializer stays in place. The loop over contributors then simply has nothing to do, and no separate branch is needed.

I considered having contributors' classes appended directly to `tableClazzList`. That would keep a single list, but each new context in the same JVM would add to shared static state, and a test that starts two contexts would see the first one's tables in the second. So `collectTableClazzes` copies the static list into a fresh one and appends to the copy. The static list keeps its name, type and contents, and anything that already adds to it early enough still has its classes picked up.

Order and duplicates need a decision. The built-in classes come first, in their present order, and contributed ones follow in the order Spring gives for the injected list. A class that is already in the copy is skipped. I check with `contains` on a list rather than switching to a set: the copy then starts out exactly equal to what is passed today, and with this few classes the linear search costs nothing worth caring about.

Two examples. With no contributors, the present call passes the twelve classes beginning with `OrderDO`, `OrderItemDO`, `TaskDO`; the new call passes a copy holding the same twelve in the same order. Now take a bean that offers a hypothetical `ReportDO` and also `OrderDO`. Today there is no place for such a bean, so the helper still gets twelve and `ReportDO` is missed. Afterwards it gets thirteen: `OrderDO` stays at index 0 and is not repeated, and `ReportDO` sits at index 12.

Once contributions exist, `tableClazzList` no longer tells the whole story, so anything that wants to walk every table needs another source. I keep the collected list on the instance and expose it through `getUpgradedTableClazzList`, wrapped as unmodifiable so that nobody mistakes it for another way to register tables. It is assigned only after `upgradeDatabase` returns, so it never claims a table whose upgrade failed; until then it is empty.

The real trap is a cycle. If a contributor is itself a repository that injects `KdsDaoFactory` and creates its DAO on startup, Spring may hand it a factory whose `init` has not run, and `daoFactory` is still null at that moment. I can't rule that out with types, so the interface's comment states that a contributor must not depend on this factory. A small standalone component that only returns classes avoids the issue entirely.

Failure handling needs nothing new. Collection happens inside the existing `try` in `init`, so a contributor that throws is treated like a pool or upgrade failure: it is rethrown as a `RuntimeException` and the context does not start. That is right for a table the module needs. The comment beside that rethrow speaks only of pool and upgrade failures, and I read gathering the classes as part of the upgrade. The comments that say twelve classes go to the helper, or that there are just two injected fields, do become wrong, so I correct them.

Tests should pin down four things: a context without contributors upgrades the same classes in the same order as `tableClazzList`; one contributor's new class lands after the built-in ones; a class offered twice, or already built in, appears once; and `tableClazzList` itself is unchanged after startup. A check that a DAO for a contributed entity can read and write its table would be worth having as well, since that is the outcome a module author actually cares about.

@@ -2,9 +2,10 @@
  * Sets up the SQLite database for order fulfilment, covering orders, order items, tasks, task
  * details and flows, fulfil events, operation records, printer tasks, fulfil codes and scheduled
  * tasks. After Spring injects the pool and the template named "kdsDaoSqLiteTransactionTemplate",
- * init creates the DaoFactory, binds the template to that same pool and hands the twelve entity
- * classes to SqLiteUpgradeHelper. DAOs from createDao and the template from getTransactionTemplate
- * therefore both rely on that single pool.
+ * init creates the DaoFactory, binds the template to that same pool and hands the twelve built-in
+ * entity classes, followed by those of any TableContributor beans, to SqLiteUpgradeHelper. DAOs
+ * from createDao and the template from getTransactionTemplate therefore both rely on that single
+ * pool.
  */
 package com.ralrolia.saas.kds.dao.config;
 
@@ -27,6 +28,7 @@
 import com.ralrolia.saas.sqlite.database.template.SqLiteTransactionTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -53,12 +55,23 @@
     @Resource(name = "kdsDaoSqLiteTransactionTemplate")
     private SqLiteTransactionTemplate sqLiteTransactionTemplate;
     /**
+     * Beans that bring tables of their own; stays empty when the context holds none.
+     */
+    @Autowired(required = false)
+    private List<TableContributor> tableContributors = new ArrayList<>();
+    /**
+     * What init handed to the upgrade helper; empty until that upgrade has succeeded.
+     */
+    private List<Class<?>> upgradedTableClazzList = Collections.emptyList();
+    /**
+     * The built-in tables only; getUpgradedTableClazzList also covers the contributed ones.
      * Static, so it is filled once per class load and shared by every instance of this class.
      */
     public static List<Class<?>> tableClazzList = new ArrayList<>();
 
     static {
-        // Twelve classes; the upgrade helper receives them in exactly this order.
+        // Twelve classes; the upgrade helper receives them in exactly this order, ahead of any
+        // contributed ones.
         tableClazzList.add(OrderDO.class);
         tableClazzList.add(OrderItemDO.class);
         tableClazzList.add(TaskDO.class);
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Called by Spring once, after both injected fields are set. The template is bound to the pool
+     * Called by Spring once, after the injected fields are set, so every contributor is known by
+     * the time the table classes are collected. The template is bound to the pool
      * before the upgrade runs, and the DaoFactory is created before either of those steps.
      */
     @PostConstruct
@@ -82,12 +96,30 @@
         try {
             this.daoFactory = DaoFactory.getInstance(kdsDaoSqLiteConnPool.getSqLiteConnPool());
             this.sqLiteTransactionTemplate.setSqLiteConnPool(kdsDaoSqLiteConnPool.getSqLiteConnPool());
-            SqLiteUpgradeHelper.upgradeDatabase(kdsDaoSqLiteConnPool.getSqLiteConnPool(), tableClazzList);
+            List<Class<?>> clazzList = collectTableClazzes();
+            SqLiteUpgradeHelper.upgradeDatabase(kdsDaoSqLiteConnPool.getSqLiteConnPool(), clazzList);
+            this.upgradedTableClazzList = Collections.unmodifiableList(clazzList);
         } catch (Exception ex) {
             // Rethrows unchecked, so a pool or upgrade failure stops the application context from
             // starting.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Built-in classes first, then the contributed ones, skipping any class already present. Works
+     * on a copy, so the static list never picks up the contributors of one particular context.
+     */
+    private List<Class<?>> collectTableClazzes() {
+        List<Class<?>> clazzList = new ArrayList<>(tableClazzList);
+        for (TableContributor contributor : this.tableContributors) {
+            for (Class<?> clazz : contributor.getTableClazzes()) {
+                if (!clazzList.contains(clazz)) {
+                    clazzList.add(clazz);
+                }
+            }
+        }
+        return clazzList;
     }
 
     /**
@@ -103,4 +135,22 @@
     public TransactionTemplate getTransactionTemplate() {
         return this.sqLiteTransactionTemplate;
     }
+
+    /**
+     * Every entity class whose table was upgraded at startup, in upgrade order; read-only.
+     */
+    public List<Class<?>> getUpgradedTableClazzList() {
+        return this.upgradedTableClazzList;
+    }
+
+    /**
+     * Implemented by Spring beans whose tables live in the same database. An implementation must
+     * not depend on KdsDaoFactory, which is still being set up when the classes are collected.
+     */
+    public interface TableContributor {
+        /**
+         * Entity classes to upgrade after the built-in ones; never null.
+         */
+        List<Class<?>> getTableClazzes();
+    }
 }
